The host starter crams everything into one `start()` method. It wires up the media player and services, works out which screen to open, launches it, draws the window and writes the PNG. The two service bindings repeat the same intent construction. The screen lookup and the window capture sit inline between the launch steps. As a result, the method reads as one long sequence, and it is hard to see which part decides what.

I'd like `start()` to read as a short outline of the steps. The output must not change: same screen chosen, same file written, same message printed.

Today `start()` does about six things in a row. It gets the application, starts the media server and creates an `AppHost`. It sets the `ShadowMediaPlayer` media info provider. It binds `AudioService` and `AudioCacheService` by building an `Intent(action, null, app, serviceClass)` for each. Then it reads the `screen` system property and picks either the package's launch intent or an intent for `packageName + "." + screen`. It resolves the activity class, builds and sets up the activity, and runs the host. Last, it draws the decor view into an ARGB_8888 bitmap, compresses it to `target/<SimpleName>.png` and prints the absolute path.

None of this is wrong. The weakness is that the mechanics of each step sit at the same level as the sequence itself. Someone who wants to know what the starter does has to read past bitmap and stream handling. The two bind lines differ only in the action constant and the service class, yet each spells out the full four-argument `Intent` constructor, including the `null` data URI.

I plan three small private static helpers. The first binds a service with its start action, so each call names only the action and the class. The second maps a screen name to an intent: the launcher intent when the name is empty, otherwise the class-name intent. The third draws an activity's window into a given file and returns that file. `start()` then reads as: bind the services, resolve the intent, launch, run the host, save the window, print. I pass the property value into the screen helper instead of reading `System.getProperty` inside it. That keeps the helper a plain mapping and leaves the property name and its empty default visible at the top level. The PNG path is still built in `start()` from `activityClass.getSimpleName()`, so the naming rule stays next to the class resolution it depends on.

There are other ways to cut it. I could loop over an array of action and class pairs for the bindings, but with two services a table is heavier than two one-line calls. I could also fold class resolution and `Robolectric.buildActivity` into the screen helper, but then it would return an `Activity`. That would hide the `host.run()` ordering, which must come after setup and before drawing, so I keep that part inline.

On edge cases, the helpers must not change error behaviour. The bind helper calls `host.bind` with an identical intent. I declare it `throws Exception` because I have not checked whether `AppHost.bind` declares checked exceptions, and `start()` already throws `Exception`, so the call site compiles either way. The window helper also declares `throws Exception` to cover the stream. If the launch intent is null, or the named class does not exist, the failure is the same as today. It is still the `intent.getComponent()` dereference or `Class.forName` in `start()`, since those lines stay as they are. The try-with-resources around `FileOutputStream` moves into the helper unchanged, so the stream is still closed before the message prints.

Two examples show the output is unchanged. With `-Dscreen=Audio57239`, the screen helper returns an intent for `com.mivorio.dev378700.app447192.Audio57239`. The activity class's simple name is `Audio57239`, the file is `target/Audio57239.png`, and the message is `Wrote` followed by its absolute path, exactly as now. With no property set, the value is the empty string, so the helper returns the manifest's launcher intent. The PNG is named after that launcher activity's simple name, again as now.

No callers depend on this class; surefire runs it only when named. The only check is running `mvn test -Dtest=StartApp` with and without a screen and confirming the same PNG names appear under `target` with the same content. The class comment still describes the behaviour accurately, so it stays. I add a one-line comment on each helper in the file's existing comment style.

@@ -38,24 +38,38 @@
         // The (shadowed) player finds every track 5 s long, as a device would find a short track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         // The audio screens bind these two services as they start.
-        host.bind(new Intent(AudioService.ACTION_START, null, app, AudioService.class));
-        host.bind(new Intent(AudioCacheService.ACTION_START, null, app, AudioCacheService.class));
+        bindStarted(host, app, AudioService.ACTION_START, AudioService.class);
+        bindStarted(host, app, AudioCacheService.ACTION_START, AudioCacheService.class);
 
-        String screen = System.getProperty("screen", "");
-        Intent intent = screen.isEmpty()
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, app.getPackageName() + "." + screen);
+        Intent intent = screenIntent(app, System.getProperty("screen", ""));
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         host.run();
 
+        File png = saveWindow(activity, new File("target", activityClass.getSimpleName() + ".png"));
+        System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /** Binds the service with an intent that carries its start action, as the audio screens do. */
+    private static void bindStarted(AppHost host, Application app, String action, Class<?> service) throws Exception {
+        host.bind(new Intent(action, null, app, service));
+    }
+
+    /** The manifest's launcher intent when no screen is named, otherwise an intent for the named screen. */
+    private static Intent screenIntent(Application app, String screen) {
+        return screen.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app, app.getPackageName() + "." + screen);
+    }
+
+    /** Draws what the activity's window shows into the given PNG file and returns that file. */
+    private static File saveWindow(Activity activity, File png) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target", activityClass.getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + png.getAbsolutePath());
+        return png;
     }
 }
